The map tests find a job's marker and a provider's marker with two copies of the same loop. Each copy walks the map's markers, checks whether the marker's id is in a shared map, reads the same entry a second time, and compares one field. Any future fix to this lookup has to be made twice. The lookup should be written once, with both helpers returning exactly what they return today.

Today markerOfJob and markerOfProvider are the same method twice. Each walks activity.mMap.getMarkers(). For each marker it asks one of the static maps in Data whether that marker's id is a key, through containsKey. It then calls get on the same id and compares one field with the id the test asked about, and returns the first marker that matches or null. Only the map and the field differ: Data.jobsFromMap with getJobID(), and Data.providers with getUser_id(). This is the lookup four of the file's waits poll, so any change to it, such as a different way of matching, has to be copied into both loops and kept in step.

I want one private generic helper that takes the activity, the map to search, and a predicate on the map's values. It returns the first marker whose entry exists and satisfies the predicate. The two named helpers stay as thin callers, so their names, their visibility and their return values are unchanged. That matters because another test class already calls MapTest.markerOfJob(activity, jobId) inside a waitFor and then hands the result to performMarkerClick. markerOfJob stays package-visible and static with the same parameters. I could make the predicate work on the marker instead, but then each caller would have to repeat the map lookup, which is the duplication I want to remove. Matching on the map's value keeps the callers down to one lambda each.

The helper declares the map as Map<?, T>, so it does not depend on the exact key type these Data fields use. get accepts any Object, and the values in both maps are clearly typed already, since the present code calls getJobID() and getUser_id() on them directly. The containsKey-then-get pair becomes a single get with a null check. For any entry with a non-null value this matches the present behaviour. A key mapped to null would have thrown a NullPointerException before and is now simply skipped, which is the more sensible reading of "no marker for this job". The change needs imports for java.util.Map and java.util.function.Predicate. The comment on markerOfJob about returning null still holds. The comment on markerOfProvider describes "the same search as markerOfJob", so it needs rewording now that both delegate.

Two examples. Suppose a marker has id "m3" and Data.jobsFromMap maps "m3" to a job whose getJobID() is 7. Then markerOfJob(activity, 7) returns that marker both before and after. Now suppose no marker id is a key in Data.providers, as happens while the screen is still loading. Before, markerOfProvider loops over every marker, containsKey is false each time, and it returns null. After, get returns null for every marker and it returns null as well, so the waits keep polling exactly as they do now.

No assertion changes. Every test that waits on markerOfJob or markerOfProvider, including the tap tests and the consumer-only filter, is the check that the shared lookup still finds the right markers and still reports null for another user's job.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -230,18 +232,21 @@
     static Marker markerOfJob(MainActivity activity, int jobId) {
         // Returns null when no marker currently on the map belongs to the job, which is the value
         // the waits poll until it changes.
-        for (Marker m : activity.mMap.getMarkers())
-            if (Data.jobsFromMap.containsKey(m.getId()) && Data.jobsFromMap.get(m.getId()).getJobID() == jobId)
+        return markerOf(activity, Data.jobsFromMap, j -> j.getJobID() == jobId);
+    }
+
+    private static Marker markerOfProvider(MainActivity activity, int userId) {
+        // Keyed into Data.providers and matched on the provider's user id; null as for jobs.
+        return markerOf(activity, Data.providers, p -> p.getUser_id() == userId);
+    }
+
+    /** The first marker on the map whose id keys an entry in entries that matches, or null. */
+    private static <T> Marker markerOf(MainActivity activity, Map<?, T> entries, Predicate<T> matches) {
+        for (Marker m : activity.mMap.getMarkers()) {
+            T entry = entries.get(m.getId());
+            if (entry != null && matches.test(entry))
                 return m;
-        return null;
-    }
-
-    private static Marker markerOfProvider(MainActivity activity, int userId) {
-        // The same search as markerOfJob, keyed into Data.providers and matched on the provider's
-        // user id.
-        for (Marker m : activity.mMap.getMarkers())
-            if (Data.providers.containsKey(m.getId()) && Data.providers.get(m.getId()).getUser_id() == userId)
-                return m;
+        }
         return null;
     }
 
